The fruit grid always uses two columns, whatever the screen. On a phone turned sideways or on a tablet, the 34 fruit cells stretch into two very wide columns with lots of wasted space, and users have to scroll through 17 rows. The grid should fit more columns when there is room, while narrow phones keep today's two-column layout.

Right now `onCreate` sets a fixed `numberOfColumns = 2` and hands it straight to the `GridLayoutManager`. The comment beside it even spells out the result: 34 entries in two columns, 17 rows. Nothing about the device is consulted. So a landscape phone or a tablet gets the same two columns as a narrow portrait phone, just with each cell stretched across half the screen. The data and label arrays are fine; only the layout choice is rigid.

I want the column count to come from the screen width. The configuration already carries `screenWidthDp`, which reflects the current orientation. Dividing it by a minimum cell width gives a natural count. I'll keep two constants on the class: a minimum cell width of 180 dp and a floor of 2 columns. I'm choosing width over a simple portrait/landscape switch. A switch would still give a tablet in portrait only two columns, and it needs another import for the orientation constants. The width approach covers phones, tablets and split-screen in one rule. The floor of 2 matters because a 320 dp screen divided by 180 gives 1, and I don't want small phones to lose the current layout.

The computation goes in a small private helper, `columnsForScreenWidth`, called where the literal 2 is now. The adapter, click listener and ad loading stay exactly as they are. Rotation is handled without extra code, because by default the activity is recreated on a configuration change and `onCreate` runs again with the new width. That probably holds here, since nothing in this activity handles configuration changes itself, but it is worth checking the manifest entry. One edge case is that `screenWidthDp` can be undefined, reported as 0. In that case the helper falls back to the minimum of 2 instead of dividing down to a nonsense value. The comment that promises 17 rows is now only true for narrow screens, so I'll reword it.

Some examples. A 411 dp portrait phone gets 2 columns today, and after the change 411 / 180 = 2, still 2 columns and 17 rows. The same phone in landscape at 731 dp also gets 2 columns today. After the change it gets 731 / 180 = 4 columns: eight full rows plus a ninth row with two cells. A 320 dp phone computes 1 and is lifted to 2. A reported width of 0 also gives 2.

A test should pin down the mapping: 0 gives 2, 320 gives 2, 411 gives 2, 731 gives 4 and 900 gives 5. It should also confirm the grid still shows all 34 items in the same order. A Robolectric check with qualifiers for width and orientation could confirm the `GridLayoutManager` span count after creating the activity.

@@ -26,6 +26,16 @@
     String[] vegName;
     MyRecyclerviewAdapter adapter;
     Integer[] data;
+
+    /**
+     * Narrowest width, in dp, that a single grid cell is given when working out the column count.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Fewest columns the grid ever shows, so narrow phones keep the two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +69,27 @@
         };
         // set up the RecyclerView
         RecyclerView recyclerView = findViewById(R.id.rvNumbers);
-        // 34 entries in two columns fill exactly 17 rows.
-        int numberOfColumns = 2;
+        // The column count follows the current screen width, so wider screens and landscape show
+        // more fruits per row; narrow phones keep two columns (17 rows for the 34 entries).
+        int numberOfColumns = columnsForScreenWidth();
         recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
         adapter = new MyRecyclerviewAdapter(this, data, vegName);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Works out how many columns fit across the current screen width, never fewer than
+     * MIN_COLUMNS. By default rotating the device recreates the activity, so the count is
+     * recomputed for the new width.
+     */
+    private int columnsForScreenWidth() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
